Every TabConfig constructor starts by re-stating the same four defaults (visible, selected and protruding true, preload false) and then copies its own arguments field by field. The full constructor even sets three of those defaults only to overwrite them a few lines later. This makes the class tedious to read and easy to get wrong: a new default, or a new field in the full constructor, has to be repeated in four places. The shorter constructors should be defined in terms of the full one. Every object they build must stay exactly as it is today, with every field holding the same value.

The class has four constructors, and each opens with the same block: visible, selected and protruding are set to true and preload to false. After that block each constructor copies its own subset of arguments. The one-argument constructor copies only name. The five-argument constructor copies url, key, icon, protruding and name. The four-argument constructor copies url, key, title and name. The ten-argument constructor copies everything except preload.

The duplication is worst in the full constructor. It sets visible, selected and protruding to true and then, a few statements later, assigns visible, selected and protruding from its arguments. The defaults there are dead stores, and its doc comment has to explain that the arguments "replace the defaults set at the top". The shorter constructors are really the full constructor called with fixed values for the parameters they do not take, but nothing in the code says so.

The relationship is easy to state. The full signature is (url, key, title, visible, icon, selected, badge, color, protruding, name). The one-argument form is that constructor with nulls for every string except name and true for every boolean. The five-argument form passes null for title, badge and color and true for visible and selected. The four-argument form passes null for icon, badge and color and true for visible, selected and protruding. Each of those follows from which fields the constructor assigns today and which ones its doc comment says stay null.

So I make the full constructor the only place that assigns fields and have the other three delegate to it with this(...). In the full constructor I drop the four default assignments. visible, selected and protruding are assigned from arguments later in the same body anyway. preload is not a parameter, and a boolean field is false until something sets it, so the explicit false only restated the language default. The record calls in that constructor stay where they are.

The record calls in the three delegating constructors go away. record is a public static void method with an empty body, and every call passes only literals. No observable effect is lost. The method itself stays, since it is public and something outside the class may call it.

Another option the code suggests is field initializers such as visible = true at the declarations, with every constructor keeping its own list of copies. That removes the repeated default block but still leaves three constructors that each copy url, key and name by hand. The full constructor would also still overwrite the initialized values. Delegation removes both kinds of repetition and makes the true defaults visible at each call site, as arguments to this(...). I choose delegation.

Checking the first example, new TabConfig("news"). Today it yields visible true, selected true, protruding true, preload false, name "news", and url, key, title, icon, badge and color null. After the change it calls this(null, null, null, true, null, true, null, null, true, "news"). The full constructor assigns url, key and title null, visible true, icon null, selected true, badge and color null, protruding true and name "news". preload is never touched and stays false. The field values are the same.

Second example, new TabConfig("u", "k", "home", false, "n"), the five-argument form. Today: url "u", key "k", icon "home", protruding false, name "n", visible and selected true, preload false, and title, badge and color null. After the change it becomes this("u", "k", null, true, "home", true, null, null, false, "n"). That gives the same ten values, and protruding is false because the argument is passed through rather than a default. The four-argument form is checked the same way: title comes from the argument, and icon, badge and color are null. So the doc note that syncTabDots may copy a saved icon onto such an object still holds.

Callers are unaffected. ModuleManager reads getName and copies icon from a stored config. The tab layout reads url, key, title, icon, badge, color, protruding, selected, preload and visible. None of them depend on how the constructors are written, and every signature stays the same. name stays private and is still set only by the constructors, now through the full one. The objects are stored as JSON, and no field is added, renamed or given a new default, so saved data reads back exactly as before.

The class header comment states that every constructor first sets the four defaults and then copies its arguments. After the change that is no longer how the code works, so I rewrite it to say that the shorter constructors pass their arguments to the full one with true for visible, selected and protruding, and that preload keeps its false default. The full constructor's doc comment no longer talks about overriding defaults set at the top. It says instead that the other constructors delegate to it. The comments on the one-argument, five-argument and four-argument constructors about which fields stay null are still accurate and keep their wording.

A test should build one instance with each constructor and assert all eleven fields against the values above. The one-argument constructor needs an assertion for every field. The five-argument constructor needs a case with protruding false. The full constructor needs a case with visible and selected false, to confirm that the arguments take effect and that no default overwrites them. Every case should also assert preload false, because it is now never assigned explicitly.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one tab's display settings; ModuleManager.syncTabDots compares and merges
- * these objects and stores them as JSON. Every constructor first sets visible, selected and
- * protruding to true and preload to false, then copies its arguments, so the arguments override
- * those defaults. name is private and set only by the constructors; the other fields are public
+ * these objects and stores them as JSON. The shorter constructors pass their arguments on to the
+ * full constructor, with true for visible, selected and protruding where they take no such
+ * argument; preload is never set by a constructor and keeps its false default. name is private
+ * and set only by the constructors; the other fields are public
  * and can change after construction, as syncTabDots does with icon.
  */
 package app.tabs;
@@ -33,27 +34,16 @@
      * a tab under the empty key.
      */
     public TabConfig(String name) {
-        record(true, 0.4805954315589326d, "uctfgbde", 3670742186311862672l);
-        this.visible = true;
-        record(true, 0.13464630887632612d, "rpjf", -7069076000423977391l);
-        this.selected = true;
-        this.protruding = true;
-        this.preload = false;
-        record(false, 0.07377838899712252d, "kdoyte", -5330891427805460103l);
-        this.name = name;
+        this(null, null, null, true, null, true, null, null, true, name);
     }
 
     /**
-     * Takes every field except preload, and the argument values replace the defaults set at the
-     * top.
+     * Takes every field except preload; the other constructors delegate here, so this is the only
+     * place where fields are assigned.
      */
     public TabConfig(String url, String key, String title, boolean visible, String icon, boolean selected, String badge, String color, boolean protruding, String name) {
         record(true, 0.3244739610023545d, "vodkmaidp", 3216209181594134859l);
-        this.visible = true;
-        this.selected = true;
         record(true, 0.7576882384425017d, "cipel", 8671305482669900386l);
-        this.protruding = true;
-        this.preload = false;
         record(false, 0.6941225626081253d, "cwcegao", 7260391942206296365l);
         this.url = url;
         this.key = key;
@@ -73,40 +63,14 @@
      * title, badge and color stay null.
      */
     public TabConfig(String url, String key, String icon, boolean protruding, String name) {
-        record(true, 0.07744066147771211d, "qqjcmf", -1628029225955888489l);
-        this.visible = true;
-        record(true, 0.895025582027821d, "osuoibky", -3273263138209144117l);
-        this.selected = true;
-        this.protruding = true;
-        record(true, 0.3471053668553232d, "wbxse", -5480743630117150425l);
-        this.preload = false;
-        record(true, 0.37478789146772296d, "otadskc", 390628798210033488l);
-        this.url = url;
-        this.key = key;
-        this.icon = icon;
-        this.protruding = protruding;
-        record(false, 0.2737782144614177d, "pejtkvxm", -3892100134261904044l);
-        this.name = name;
+        this(url, key, null, true, icon, true, null, null, protruding, name);
     }
 
     /**
      * icon, badge and color stay null, so syncTabDots may copy a saved icon onto this object.
      */
     public TabConfig(String url, String key, String title, String name) {
-        record(false, 0.6856242918569928d, "tgsshbxuc", -5464126157441879974l);
-        this.visible = true;
-        record(true, 0.08410831848556133d, "nvun", -1733735362084200933l);
-        this.selected = true;
-        record(false, 0.1238841329503031d, "psh", 821827859196963843l);
-        this.protruding = true;
-        record(true, 0.2389592112198028d, "vjgkityxgh", -6025578061936247825l);
-        this.preload = false;
-        record(true, 0.3066897686418052d, "wql", 3651505811732867671l);
-        this.url = url;
-        this.key = key;
-        this.title = title;
-        this.name = name;
-        record(false, 0.10880758201845464d, "lrjtb", -4212127910797334241l);
+        this(url, key, title, true, null, true, null, null, true, name);
     }
 
     public static void record(boolean arg0, double arg1, String arg2, long arg3) {
